The avatar view's badge handling repeats the same "make it visible, then set the picture" steps for each authentication type, so which type has which badge is buried in display code. Adding or altering a type means copying those steps and risks getting one wrong. The type-to-badge choice should be stated once, separately from showing or hiding, with every type behaving exactly as it does today.

Today setAuthenticationType does two jobs in one if/else chain. It decides which drawable belongs to types 1, 2 and 3, and it also drives the badge view. Because the two are interleaved, the pair of calls setVisibility(VISIBLE) and setImageDrawable(...) is written out three times, and the only thing that differs between the copies is the drawable id. A fourth type would need a fourth copy, and a copy that forgets the visibility call would leave a badge hidden after an earlier type had set it to GONE.

The part that really varies is a small mapping from an int to a drawable resource, so I put that in a private method, getAuthIconRes, and leave a single show-or-hide decision in the setter. The mapping returns 0 for any type without a badge. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and it spares me a second flag. I considered a helper that takes a drawable id and does both view calls, but the chain would then still mix choosing with displaying, with one helper call per branch. An enum for the types would read better, but the method is public and the data-binding adapter passes it a type value, so the int parameter stays as it is.

Two inputs show that the results match. With type 2, the present chain fails the first test, passes the second, makes the badge visible and sets ic_auth_enterprise. In the new form the mapping returns R.drawable.ic_auth_enterprise, which is not 0, so the badge is made visible and gets that same drawable. With type 0, the present chain falls through to the last else and sets GONE; the mapping now returns 0 and the same else sets GONE. Negative numbers and anything above 3 take that path too.

Some details have to hold. The null check on mAuthView stays around everything, so a view without a badge still ignores the call, and the lookup does not even run in that case. Visibility is still set before the drawable is resolved, which keeps the order of effects. Hiding still leaves the previous drawable in the ImageView, and that is harmless because the next type with a badge replaces it. The comment listing the values describes the mapping rather than the display, so it belongs with the new method, which also explains the 0. I mark the return value with DrawableRes, from the same annotation package that already supplies Nullable, so lint can catch a wrong kind of id.

A test should pin down types 1, 2 and 3 as visible with their own drawables, and 0 and 4 as GONE. It is also worth going from 1 to 0 and then to 3 on one view, to show that the badge comes back with the right picture. Finally, a view built without a badge should accept any type without failing.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.selrotia.cdyzkjc.global.R;
@@ -224,20 +225,31 @@
      */
     public void setAuthenticationType(int authenticationType) {
         if (mAuthView != null) {
-            // Values 1, 2 and 3 each show the badge with a different drawable; any other value
-            // hides it with GONE.
-            if (authenticationType == 1) {
+            int iconRes = getAuthIconRes(authenticationType);
+            if (iconRes != 0) {
                 mAuthView.setVisibility(VISIBLE);
-                mAuthView.setImageDrawable(Res.drawable(R.drawable.ic_auth_merchant));
-            } else if (authenticationType == 2) {
-                mAuthView.setVisibility(VISIBLE);
-                mAuthView.setImageDrawable(Res.drawable(R.drawable.ic_auth_enterprise));
-            } else if (authenticationType == 3) {
-                mAuthView.setVisibility(VISIBLE);
-                mAuthView.setImageDrawable(Res.drawable(R.drawable.ic_auth_certification_icon));
+                mAuthView.setImageDrawable(Res.drawable(iconRes));
             } else {
                 mAuthView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Values 1, 2 and 3 each have their own badge drawable; any other value has none, which is
+     * reported as 0.
+     */
+    @DrawableRes
+    private int getAuthIconRes(int authenticationType) {
+        switch (authenticationType) {
+            case 1:
+                return R.drawable.ic_auth_merchant;
+            case 2:
+                return R.drawable.ic_auth_enterprise;
+            case 3:
+                return R.drawable.ic_auth_certification_icon;
+            default:
+                return 0;
+        }
+    }
 }
